The collision alert throttle measures the gap between alerts with the wall clock. When the system time moves backwards after a network time sync, a time-zone or manual change, or a correction after boot, the last send time lies in the future. The gap then stays negative and every collision alert is suppressed until real time catches up, which can take minutes or hours. Safety alerts must not go silent because of a clock change. The minimum interval between alerts should depend only on real elapsed time, and the first alert after a reset must still go out immediately.

Today dispatchNotify stamps lastNotifyTime with System.currentTimeMillis() just before it calls the listener. isNotifyDue subtracts that stamp from a fresh System.currentTimeMillis() and compares the result with notifyIntervalMs. Both readings come from the wall clock. That clock is not monotonic on Android: it can be set back by network time, by the user, or by the platform correcting a wrong boot-time value. The subtraction then goes negative, and a negative number is never >= notifyIntervalMs.

A concrete case shows the cost. Suppose an alert goes out at wall time 1,700,000,000,000, and shortly afterwards the clock is corrected back by an hour. Half a second of real time later, currentTimeMillis() returns 1,699,996,400,500. The difference is -3,599,500, so isNotifyDue returns false. It keeps returning false for the next hour. The websocket listener only dispatches collision and object alerts when isNotifyDue is true, so for that hour the driver gets no collision warnings at all. A jump forward is harmless, because it only makes the next alert due a little early. The backward jump is the real defect.

The fix is to measure the interval on a clock that cannot go backwards. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and is unaffected by wall-clock changes. That is what an interval throttle needs. With it, the same scenario goes like this. The dispatch stamps, say, 5,000,000. Half a second later isNotifyDue sees 5,000,500, and 500 < 1000 gives false, as intended. At 5,001,000 the difference is exactly 1000 and the check is due, whatever happened to the wall clock in between.

I also considered keeping currentTimeMillis() and treating a negative difference as due. That would keep the field's meaning as a wall-clock timestamp. However, it still mismeasures any interval that spans a smaller backwards step: a clock set back by 300 ms right after a send would make the next check due at once instead of after 1000 ms. It also leaves two clocks to reason about where one will do. Using the monotonic clock in both places, the stamp and the check, removes the whole class of problem. Nothing in the class uses lastNotifyTime as a calendar date; it is only ever compared with a later reading inside isNotifyDue. The manager resets it to 0L, and I should still check that no other code reads it as an epoch time, though that seems unlikely.

The reset value needs care. The current comment relies on lastNotifyTime starting at 0 so that the first check is due, and the manager writes 0L again when it tears the listener down. With wall-clock time, now - 0 is enormous, so that always held. With elapsedRealtime(), now - 0 is only the uptime. In practice that is far more than a second, but it is not guaranteed by the arithmetic. I would rather not rely on uptime. isNotifyDue will treat a stamp of exactly 0 as "nothing sent yet" and return true before doing the subtraction. elapsedRealtime() returns a positive value for any dispatch made by a running app, so a real stamp is never confused with the sentinel.

Both readings must switch together. Stamping with elapsedRealtime() and checking with currentTimeMillis(), or the other way round, would compare values from unrelated bases and break the throttle completely. So dispatchNotify and isNotifyDue change as a pair. The android.os.SystemClock import joins the existing android imports. The order inside dispatchNotify stays as it is: the stamp is still taken before the listener runs, so the interval is still measured from the start of the dispatch, and that comment remains true.

Several comments describe the time and must match the new behaviour. The class header says dispatchNotify "records the send time", which now means the elapsed-since-boot time. The field gets a short comment in the file's own style, stating the clock and the meaning of 0. The comment in isNotifyDue is reworded so that the 0-means-never-sent rule and the 999 ms example stay accurate: with the default 1000 ms, a check 999 ms after a dispatch still returns false. The de-duplication methods isSameObject and isSameCollision do not involve time, so they stay untouched.

For callers nothing changes in shape. notifyIntervalMs keeps its name, type and default. lastNotifyTime keeps its name and type, and assigning 0L still means "due now". isNotifyDue and dispatchNotify keep their signatures.

A test should pin down four things. A fresh notifier reports due. Immediately after dispatchNotify it reports not due, and once notifyIntervalMs of elapsed time has passed it reports due again. Setting lastNotifyTime back to 0L makes it due at once. Most importantly, changing the wall clock between a dispatch and the next check has no effect on the result. On a plain JVM, the last case is easiest to cover under Robolectric, which can advance SystemClock independently of System.currentTimeMillis().

@@ -1,13 +1,15 @@
 /*
  * Holds the throttling and de-duplication state for collision alerts. dispatchNotify marks a
- * ColNotifyInfo as alerting with the given type and level, records the send time and hands the
- * info to the listener, which must be assigned before the first call. isNotifyDue checks that time
- * against the shared minimum interval, and the two isSame methods compare each input with the one
+ * ColNotifyInfo as alerting with the given type and level, records the send time on the
+ * elapsed-since-boot clock (so wall-clock changes cannot affect it) and hands the info to the
+ * listener, which must be assigned before the first call. isNotifyDue checks that time against the
+ * shared minimum interval, and the two isSame methods compare each input with the one
  * passed on the previous call.
  */
 package app.collision;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordarix.ilog.Logger;
@@ -25,6 +27,9 @@
      */
     public static int notifyIntervalMs = 1000;
 
+    /**
+     * 上次分发的时间，取自 SystemClock.elapsedRealtime()；0 表示尚未分发
+     */
     public long lastNotifyTime;
 
     public ObjectInfo lastObject;
@@ -47,17 +52,23 @@
         colNotifyInfo.setLevel(level);
 
         // Stamped before the listener runs, so isNotifyDue measures from the start of this
-        // dispatch.
-        lastNotifyTime = System.currentTimeMillis();
+        // dispatch. The monotonic clock is used so that a wall-clock change cannot put this
+        // stamp in the future and hold back later notifications.
+        lastNotifyTime = SystemClock.elapsedRealtime();
         Logger.debug("NotifyProcessImpl", "onColNotify: " + colNotifyInfo.toString());
 
         listener.onColNotify(colNotifyInfo);
     }
 
     public final boolean isNotifyDue() {
-        // lastNotifyTime starts at 0, so the first check is due; with the default 1000 ms, a check
-        // 999 ms after a dispatch returns false.
-        return System.currentTimeMillis() - lastNotifyTime >= notifyIntervalMs;
+        // lastNotifyTime starts at 0 (and may be reset to 0), meaning nothing has been sent yet, so
+        // the check is due; otherwise, with the default 1000 ms, a check 999 ms after a dispatch
+        // returns false. The elapsed-since-boot clock never moves backwards, so the result does not
+        // depend on changes to the system time.
+        if (lastNotifyTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNotifyTime >= notifyIntervalMs;
     }
 
     public final boolean isSameObject(ObjectInfo object) {
